The first read of the hidden or liked ids always happens when something first asks for it, usually a hide or like toggle on the main thread. That thread then blocks for the whole file read and JSON parse, even though the code already keeps a pending read around as if one could have been started earlier. Owners should be able to start both reads ahead of time, without waiting, so the first real use finds the data ready or nearly ready. Nothing else should change: the first use still blocks if needed, and a failed read is still retried.

Today each getter, when its cached bean is null, either reuses the future held in mHideInit or mLikeInit or calls initHideIds or initLikeIds to start one. It then blocks on get(), fills a new bean and clears the future. The comment "Reuses a stored future if one is pending" suggests that a future can already be waiting when the getter runs. But the getter is the only thing that ever assigns the field, and it clears it before returning, so at that point the field is always null. In practice the read is therefore always started and waited for in the same call. When the first caller is updateHideCache or updateLikeCache, reached from a hide or like action, the main thread pays the full cost of ToolboxUtil.loadHideIds or loadLikeIds at that moment.

What is missing is a way to fill that field early. I will add a public preload() that starts both reads, plus preloadHideCache() and preloadLikeCache() for owners that need only one map. Each starts a read only when the bean is still null and no future is stored, and otherwise does nothing. The read is created by the existing initHideIds or initLikeIds, so it still runs on WallpaperExecutors.LOAD_EXECUTOR. The getters need no logic change. Their existing reuse branch picks up the stored future, get() returns at once if the read has finished, and the field is cleared as before. The whole feature rests on a path the getters already have.

The code suggests another option: load eagerly in the constructor. I am not doing that. The constructor is public, and the owner creates this object as a field initializer, so an eager read would run for every instance whether or not the toolbox is ever used. It would also fix the timing to object creation rather than to a point the owner chooses. A separate explicit call keeps the present lazy behaviour unless someone opts in. Hooking preload into the owner's startup is a later step on the caller's side. It probably belongs wherever that class does its other initialisation, which still has to be checked.

The guard is `mHideCache == null && mHideInit == null`, and the same for the like fields. When the cache is already loaded, preload does nothing, so a loaded bean and any changes made to it are never replaced. When a preload is already pending, a second call does not schedule a second read. Because getters and preloads are both main-thread only, like the rest of the class, the check and the assignment need no locking.

Failure keeps its present shape. Suppose a preloaded read throws. The getter's get() raises ExecutionException, the bean goes back to null, the future is cleared, and an empty bean is returned. The next getter call or the next preload starts a fresh read. If the main thread is interrupted while waiting on a preloaded future, the getter also clears the future. The background read then finishes unobserved and its result is dropped, which matches what already happens today with a future the getter started itself.

An example: the stored hide map is {"s1": ["7"]} and the like map is empty. Today, a first updateHideCache("s1", "9", false) starts loadHideIds, waits for all of it, and then saves {"s1": ["7", "9"]}. With preload() called earlier, the same update reuses the stored future and waits only for whatever part of the read remains, often none. It saves the same {"s1": ["7", "9"]}. Calling preload() after getHideCache() has loaded only starts the like read, because the hide bean is no longer null.

Several comments have to change so they stay true. The class header currently says a getter starts the read, so it must say that a preload may start it instead and that a failed read can be retried by either. The getter javadoc should say the first-use wait may be shorter after a preload. The inline reuse comment should name the preload as the source of a stored future. I will also put a short comment on the future fields saying who sets and clears them.

A test should check several things. After preload(), a getter returns the stored ids and each load runs exactly once. preload() after a successful load schedules nothing. Calling preload() twice before any getter still loads once. A preloaded read that throws gives an empty bean, and the following getter loads again.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory maps of id sets per source, one for hidden and one for liked items, loaded
- * on first use and read and written as stored JSON through ToolboxUtil. A getter starts the read
- * on LOAD_EXECUTOR, blocks on the future, copies the result into a new bean and keeps it; the
- * future is then cleared, so a failed read is retried on the next call. Updates change a set in
+ * on first use and read and written as stored JSON through ToolboxUtil. A caller may start the
+ * reads early with a preload; otherwise a getter starts the read on LOAD_EXECUTOR itself. The
+ * getter then blocks on the future, copies the result into a new bean and keeps it; the future is
+ * then cleared, so a failed read is retried on the next call or preload. Updates change a set in
  * the kept bean and save the whole map on another thread. The fields are unsynchronized, matching
  * the main-thread-only annotations.
  */
@@ -25,6 +26,9 @@
 
     private static final String TAG = "ToolBoxMgr";
 
+    /**
+     * Pending reads, set by a preload or by a getter and cleared once a getter has waited on them.
+     */
     private CompletableFuture<HashMap<String, Set<String>>> mHideInit;
     private CompletableFuture<HashMap<String, Set<String>>> mLikeInit;
 
@@ -35,6 +39,33 @@
     private LikeBeans mLikeCache;
 
     public ToolBoxMgr() {
+    }
+
+    /**
+     * Starts reading the stored hide and like ids on LOAD_EXECUTOR without waiting for them, so a
+     * later getter finds the read already running or finished instead of starting it and blocking
+     * for its whole length. Does nothing for a map that is loaded or already being read.
+     */
+    @MainThread
+    public void preload() {
+        preloadHideCache();
+        preloadLikeCache();
+    }
+
+    @MainThread
+    public void preloadHideCache() {
+        if (mHideCache == null && mHideInit == null) {
+            DebugLog.debug(TAG, "preloadHideCache");
+            mHideInit = initHideIds();
+        }
+    }
+
+    @MainThread
+    public void preloadLikeCache() {
+        if (mLikeCache == null && mLikeInit == null) {
+            DebugLog.debug(TAG, "preloadLikeCache");
+            mLikeInit = initLikeIds();
+        }
     }
 
     @MainThread
@@ -59,14 +90,15 @@
     }
 
     /**
-     * On first use, blocks the calling thread until the load finishes. If the load fails or is
-     * interrupted, an empty HideBeans is returned and the load is tried again on next use.
+     * On first use, blocks the calling thread until the load finishes; after a preload the wait is
+     * only for what is left of that read. If the load fails or is interrupted, an empty HideBeans
+     * is returned and the load is tried again on next use.
      */
     @MainThread
     @NonNull
     public HideBeans getHideCache() {
         if (mHideCache == null) {
-            // Reuses a stored future if one is pending, otherwise starts the read now.
+            // Reuses the future a preload stored if there is one, otherwise starts the read now.
             mHideInit = mHideInit == null ? initHideIds() : mHideInit;
             try {
                 // Created before get(); a failed load clears it again so it is reloaded later.
